The door form accepts a validity range whose start date lies after its end date. That door is stored as valid even though the range can never apply. The add button should refuse such a range and mark both date pickers, so the user can fix it before saving.

Today `readData` checks each date picker only for presence. If `id_valid_to` has a value, its year, month and day are copied into the door and the border is reset. `id_valid_from` gets the same treatment separately. Nothing compares the two dates. With valid-from 2024-05-10 and valid-to 2024-05-01, and every other field filled, both dates are written, both borders are normal and the method returns true. The presenter then sends the door for storage with a range that is never in force.

The check belongs where the two dates are read, because only there are both values at hand. I read both pickers first and compute one `inverted` condition: both dates present and `from.isAfter(to)`. Each date block then treats an inverted range the same way it treats a missing date. It sets the error border, clears the flag and skips the copy. Other options would be to check afterwards and un-flag, or to correct the door after the fact. Both would either leave the inverted dates in `d` or need a second pass over the borders. Keeping the check inside the existing branches keeps the one-pass, flag-everything style. It also keeps the documented promise that only valid values reach `d`. A value from an inverted range is not valid, so neither date is copied. The rest of the method still runs, so the name, access level, type and status are still checked in the same pass.

Equal dates stay allowed, since `isAfter` is false when the days are the same. A one-day door with both pickers on 2024-05-01 still returns true, assuming the other fields are filled. If only one date is present, `inverted` is false, and the missing one gets flagged exactly as before. When the user fixes the order, the next press resets both borders to normal.

With the example above, the new lines give error borders on both pickers, leave the door's validity fields untouched, and return false. A test should cover three cases: an inverted range, equal dates, and a single missing date. The comment about the return value needs to mention the order condition too.

@@ -94,23 +94,26 @@
         } else {
             d.setName(id_door_name_field.getText());
         }
-        // The picked date is stored as separate numbers; getMonthValue gives 1 to 12, the same
+        // The picked dates are stored as separate numbers; getMonthValue gives 1 to 12, the same
         // range populate passes back to LocalDate.of.
-        LocalDate ld = id_valid_to.getValue();
-        if (ld != null) {
-            d.setValidToYear(ld.getYear());
-            d.setValidToMonth(ld.getMonthValue());
-            d.setValidToDay(ld.getDayOfMonth());
+        LocalDate to = id_valid_to.getValue();
+        LocalDate from = id_valid_from.getValue();
+        // A range that ends before it starts is rejected: both pickers are flagged and neither
+        // date is copied into d. Equal dates are accepted.
+        boolean inverted = to != null && from != null && from.isAfter(to);
+        if (to != null && !inverted) {
+            d.setValidToYear(to.getYear());
+            d.setValidToMonth(to.getMonthValue());
+            d.setValidToDay(to.getDayOfMonth());
             id_valid_to.setBorder(FxConstants.NORMAL_BORDER);
         } else {
             id_valid_to.setBorder(FxConstants.ERROR_BORDER);
             flag = false;
         }
-        ld = id_valid_from.getValue();
-        if (ld != null) {
-            d.setValidFromYear(ld.getYear());
-            d.setValidFromMonth(ld.getMonthValue());
-            d.setValidFromDay(ld.getDayOfMonth());
+        if (from != null && !inverted) {
+            d.setValidFromYear(from.getYear());
+            d.setValidFromMonth(from.getMonthValue());
+            d.setValidFromDay(from.getDayOfMonth());
             id_valid_from.setBorder(FxConstants.NORMAL_BORDER);
         } else {
             id_valid_from.setBorder(FxConstants.ERROR_BORDER);
@@ -148,7 +151,7 @@
         }
 
         // True only when the name, both dates, the access level, the type and the status are all
-        // present.
+        // present, and valid-from is not after valid-to.
         return flag;
     }
 }
